The value methods of EventChatUiState are harder to check than they should be. Its equality check spends three lines on every field, the hash spells out the same null test again and again, and the text form is a single very long line, so a forgotten or misplaced field is easy to miss. Make equals, hashCode and toString short and uniform enough to compare field by field, and drop any ceremony in the constructor that does nothing. Equality results, hash values, the printed text and the behaviour on null must all stay exactly as they are.

EventChatUiState is a plain value with thirteen fields, and each of its three value methods has to mention all thirteen. That is where the risk in a class like this sits: somebody adds a field, updates two methods and forgets the third, and nothing fails to compile. The best defence short of changing the kind of type is to make the three methods easy to hold side by side, and today they are not.

The equality check is the worst of them. Each field gets its own negated test, a return of false and a closing brace, so thirteen comparisons take thirty-nine lines, followed by a return of true. Nine of them go through Intrinsics.areEqual and four compare primitive booleans with the not-equal operator. All the information is in the field names, and the rest is repeated scaffolding that pushes the method off one screen.

A single returned conjunction says the same thing. Each negated early return becomes a positive operand, and the operands keep their order. The && operator stops at the first false operand, so the existing comment about stopping at the first differing field stays true, and no field's equals is called that would not have been called before. For the booleans, inverting the test simply turns != into ==.

Take two states that agree on everything except canLeave, true in one and false in the other. At present the first five tests pass over, the sixth finds a difference and the method returns false. As a conjunction, the first five operands are true, the sixth is false, and the result is false without looking at eventTitle or anything after it. If the two states agree everywhere and both have a null isChatMuted, areEqual makes the nulls match and the result is true either way.

I considered replacing Intrinsics.areEqual with Objects.equals while I am here, since the hash is about to use Objects. I decide against it. Objects.equals answers true for identical references before it asks the field's own equals, whereas the comment here says areEqual defers to that equals for anything non-null. For sensible field types the difference never shows, but swapping the helper buys no brevity and would need an argument about types defined elsewhere.

In the hash, seven fields repeat the same ternary: zero if null, otherwise the field's hashCode. The standard library already has that as Objects.hashCode, which returns 0 for null and the object's own hash otherwise. Using it means each nullable field is named once in its line instead of twice, which also rules out the copy-paste slip where the null test names one field and the call names another.

The numbers have to stay put, because other hashes are built on this one: the attendee list state and the event both fold this object's hash into their own. Suppose buttonTitle hashes to 10, so the running value is 310. With a null unreadCount the present step gives 310 times 31, which is 9610. With "5", whose hash is 53, it gives 363 times 31, which is 11253. Objects.hashCode supplies the same 0 and the same 53, so both results are unchanged.

isChatMuted deserves a separate look because it is a boxed Boolean with three states. Null adds 0 and false adds 1237, the same value that Boolean.hashCode yields, and Objects.hashCode calls the boxed value's own hashCode, so null and false stay distinct contributions. I do not want Objects.hash over all the fields: it starts from 1 instead of from the first field's hash, so every value would move, and it would allocate an array and box the primitives on each call.

Two fields must not be swept up in this. buttonTitle and channelURL are dereferenced directly, so a null in either throws from hashCode today. Passing them through the null-tolerant helper would look more uniform but would quietly turn that exception into a normal hash. I leave both as direct calls, and since the comment at the top of the method mentions only buttonTitle, I have it name both and say where the zero for null comes from.

The end of the hash also carries a local copy of chatBannerStatus, which exists only so that its ternary can read it twice. With the helper the field is read once and the local has no purpose. The final step still adds its value without a trailing multiplication, as the comment there explains, so that comment can stay word for word.

The text form is correct but sits on one line holding every label and field. I break it so that each label and its field share a line. Concatenation still begins with a string literal and runs left to right, so the output is character for character the same; a state with a null unreadCount still prints ", unreadCount=null" between the button title and the channel URL. A builder or a format string would only add machinery and new places for a label and a field to drift apart.

The constructor opens with an explicit super() call. The compiler supplies that call when it is absent, so it does nothing, and the body can begin with the first assignment. I do not add null checks there: the note above the constructor puts the non-null rules on callers, and failing at construction would be a new behaviour.

The class comment should record the convention, because the layout only helps if the next person keeps to it. It currently says that equals and hashCode walk the fields in declaration order and that toString prints them all. I reword it to say that all three take the fields in that order, one line each, and that a new field needs a line in each. The remark about narrower constructor types keeps its meaning and is only rewrapped.

A test worth having would start from one fully populated state and, for each of the thirteen fields, build a second that differs only there, expecting inequality every time. It should also pin one hash worked out by hand from the multiply-by-31 rule, once with the nullable fields set and once with them null, check that a null channelURL still throws from hashCode, and compare the complete toString text against a literal. Together those catch a dropped operand, a swapped label or a null rule applied to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of what an event chat screen shows: the button label and unread count, the
  * channel and its permission flags, the event details and photo, and the mute and banner state. It
- * has value semantics. equals and hashCode both walk the fields in declaration order, and toString
- * prints them all. The constructor asks for narrower descriptor types than the fields hold, so a
- * value built here always keeps those narrower types.
+ * has value semantics. equals, hashCode and toString each take the fields in declaration order, one
+ * line per field, so a new field needs one line in each of them. The constructor asks for narrower
+ * descriptor types than the fields hold, so a value built here always keeps those narrower types.
  */
 package app.chat;
 
@@ -18,6 +18,8 @@
 import dev.icerock.moko.resources.desc.ResourceStringDesc;
 
 import dev.icerock.moko.resources.desc.RawStringDesc;
+
+import java.util.Objects;
 
 public final class EventChatUiState {
     /**
@@ -59,75 +61,61 @@
         EventChatUiState that = (EventChatUiState) o;
         // Comparison stops at the first differing field. areEqual makes two nulls match and
         // otherwise defers to the field's own equals.
-        if (!Intrinsics.areEqual(this.buttonTitle, that.buttonTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unreadCount, that.unreadCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelURL, that.channelURL)) {
-            return false;
-        }
-        if (this.canDeleteMessage != that.canDeleteMessage) {
-            return false;
-        }
-        if (this.isGoing != that.isGoing) {
-            return false;
-        }
-        if (this.canLeave != that.canLeave) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventTitle, that.eventTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventDate, that.eventDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventLocation, that.eventLocation)) {
-            return false;
-        }
-        if (this.eventIsOnline != that.eventIsOnline) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventImage, that.eventImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isChatMuted, that.isChatMuted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chatBannerStatus, that.chatBannerStatus)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.buttonTitle, that.buttonTitle)
+                && Intrinsics.areEqual(this.unreadCount, that.unreadCount)
+                && Intrinsics.areEqual(this.channelURL, that.channelURL)
+                && this.canDeleteMessage == that.canDeleteMessage
+                && this.isGoing == that.isGoing
+                && this.canLeave == that.canLeave
+                && Intrinsics.areEqual(this.eventTitle, that.eventTitle)
+                && Intrinsics.areEqual(this.eventDate, that.eventDate)
+                && Intrinsics.areEqual(this.eventLocation, that.eventLocation)
+                && this.eventIsOnline == that.eventIsOnline
+                && Intrinsics.areEqual(this.eventImage, that.eventImage)
+                && Intrinsics.areEqual(this.isChatMuted, that.isChatMuted)
+                && Intrinsics.areEqual(this.chatBannerStatus, that.chatBannerStatus);
     }
 
     @Override
     public int hashCode() {
-        // Each step adds one field's hash and then multiplies by 31. Nullable fields add 0 when
-        // null. buttonTitle has no null check, so it must be non-null.
+        // Each step adds one field's hash and then multiplies by 31. Nullable fields go through
+        // Objects.hashCode, which gives 0 for null. buttonTitle and channelURL are dereferenced
+        // directly, so they must be non-null.
         int result = this.buttonTitle.hashCode() * 31;
-        result = (result + (this.unreadCount == null ? 0 : this.unreadCount.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.unreadCount)) * 31;
         result = (result + this.channelURL.hashCode()) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false; for example, a flipped
         // canDeleteMessage changes the running sum by 6 before the later multiplications.
         result = (result + Boolean.hashCode(this.canDeleteMessage)) * 31;
         result = (result + Boolean.hashCode(this.isGoing)) * 31;
         result = (result + Boolean.hashCode(this.canLeave)) * 31;
-        result = (result + (this.eventTitle == null ? 0 : this.eventTitle.hashCode())) * 31;
-        result = (result + (this.eventDate == null ? 0 : this.eventDate.hashCode())) * 31;
-        result = (result + (this.eventLocation == null ? 0 : this.eventLocation.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.eventTitle)) * 31;
+        result = (result + Objects.hashCode(this.eventDate)) * 31;
+        result = (result + Objects.hashCode(this.eventLocation)) * 31;
         result = (result + Boolean.hashCode(this.eventIsOnline)) * 31;
-        result = (result + (this.eventImage == null ? 0 : this.eventImage.hashCode())) * 31;
-        result = (result + (this.isChatMuted == null ? 0 : this.isChatMuted.hashCode())) * 31;
-        ChatBannerStatus chatBannerStatus = this.chatBannerStatus;
+        result = (result + Objects.hashCode(this.eventImage)) * 31;
+        result = (result + Objects.hashCode(this.isChatMuted)) * 31;
         // The last field is added without a trailing multiply, so it shifts the hash by its own
         // hash value alone.
-        return result + (chatBannerStatus == null ? 0 : chatBannerStatus.hashCode());
+        return result + Objects.hashCode(this.chatBannerStatus);
     }
 
     @Override
     public String toString() {
-        return "EventChatUiState(buttonTitle=" + this.buttonTitle + ", unreadCount=" + this.unreadCount + ", channelURL=" + this.channelURL + ", canDeleteMessage=" + this.canDeleteMessage + ", isGoing=" + this.isGoing + ", canLeave=" + this.canLeave + ", eventTitle=" + this.eventTitle + ", eventDate=" + this.eventDate + ", eventLocation=" + this.eventLocation + ", eventIsOnline=" + this.eventIsOnline + ", eventImage=" + this.eventImage + ", isChatMuted=" + this.isChatMuted + ", chatBannerStatus=" + this.chatBannerStatus + ")";
+        return "EventChatUiState(buttonTitle=" + this.buttonTitle
+                + ", unreadCount=" + this.unreadCount
+                + ", channelURL=" + this.channelURL
+                + ", canDeleteMessage=" + this.canDeleteMessage
+                + ", isGoing=" + this.isGoing
+                + ", canLeave=" + this.canLeave
+                + ", eventTitle=" + this.eventTitle
+                + ", eventDate=" + this.eventDate
+                + ", eventLocation=" + this.eventLocation
+                + ", eventIsOnline=" + this.eventIsOnline
+                + ", eventImage=" + this.eventImage
+                + ", isChatMuted=" + this.isChatMuted
+                + ", chatBannerStatus=" + this.chatBannerStatus
+                + ")";
     }
 
     /**
@@ -136,7 +124,6 @@
      * buttonTitle and channelURL fall on callers.
      */
     public EventChatUiState(ResourceStringDesc buttonTitle, String unreadCount, String channelURL, boolean canDeleteMessage, boolean isGoing, boolean canLeave, RawStringDesc eventTitle, RawStringDesc eventDate, StringDesc eventLocation, boolean eventIsOnline, FeaturedPhoto eventImage, Boolean isChatMuted, ChatBannerStatus chatBannerStatus) {
-        super();
         this.buttonTitle = buttonTitle;
         this.unreadCount = unreadCount;
         this.channelURL = channelURL;
